A message that has collected many replies shows every one of them in its row, so a single busy message can fill the screen and push the rest of the comment and reply list out of reach. Rows with more than three replies should open showing only the first three, with a tappable line underneath that says how many more there are, unfolds the rest and folds them again. A row the user has unfolded should stay unfolded while scrolling. Shorter reply lists, and what happens when a reply is tapped, should stay as they are.

The row binding takes the message's reply_list, hides the nested list when its size is 0, and otherwise hands the whole list to a new ReceiveCommentReplyAdapter. Nothing sits between those two cases. Two replies and two hundred go through the same branch, and the nested list receives all of them.

That matters because this is a list inside a row of another list. AutoListView is probably a list that measures itself to its full content, as nested lists normally have to, so the row's height grows with the number of replies. The screen is meant for skimming who commented or replied, and one popular message defeats that.

I want a middle state: a short preview with a way to see the rest. Three replies are enough to get the drift of a conversation, and the limit goes into one constant, FOLDED_REPLY_COUNT. The preview takes replies from the front of the list, so whatever order the data arrives in is the order shown, folded or not.

Take a message with seven replies. Today the inner adapter gets all seven. With the new code, size 7 is greater than 3 and the message is not yet marked as unfolded, so the adapter gets the first three and the line below reads "展开其余4条回复". Tapping it gives the adapter the original list of seven and changes the line to "收起回复". Tapping again returns to three.

At the boundary, a message with exactly three replies is not foldable, because the comparison is strictly greater than. It gets its full list and no extra line, which is what it shows today. With four replies the row shows three and offers "展开其余1条回复". Hiding just one reply is a little stingy, but a single plain rule is easier to explain than a second threshold, so I accept it.

The unfolded state cannot live on the row, since rows are recycled and the next message would inherit it. It cannot be keyed by position either, because a position may point at a different message once items are loaded or refreshed. I keep a set of the message beans themselves in the adapter. The set compares by identity, so a bean whose fields change, for instance when it is marked as read, is still found.

One consequence is that if a refresh delivers fresh bean objects, those messages start folded again. That seems reasonable to me for a refreshed list. The set holds on to beans that were unfolded earlier for as long as the adapter lives, but it only grows by messages the user actually tapped, so I do not think it needs clearing.

The fold line needs a view, and the row has none for it. Reusing the date or reply text would overload something that already has a meaning. Calling a footer method on AutoListView would rest on a superclass I would have to confirm first. Building the line with plain platform views avoids both: the nested list is lifted out of its parent and put into a vertical LinearLayout together with a TextView, and that box goes back at the same index with the same layout params.

Wrapping like this keeps the box where the list was, whichever kind of parent it has, because the parent gets back the params it already understood. The one arrangement it could upset is a sibling positioned relative to the list's id, as in a RelativeLayout, so the row layout should be checked for that. The wrapping happens only when a row first needs a fold line, so rows that never meet a long list keep their inflated structure.

Recycling needs care once the box exists. The same row may show seven replies, then a message with none, then one with two. For the empty message I have to hide the box as well as the list, because the box now carries the list's margins and would leave a gap. For the two-reply message the box must come back while the fold line stays hidden. So setRepliesVisible sets both views in both directions, and bindFoldLine hides an existing line whenever the list is not foldable.

A tap on the line has to refresh only that row's replies. I move the reply part of the binding into its own method, bindReplies, and let the tap handler change the set and call it again. That leaves avatar, text and flags alone and avoids rebinding every visible row. The handler is replaced on each bind of a long list, so it always belongs to the message the row currently shows. Folding a very tall row may shift what is on screen, and I leave the scroll position to the outer list.

For the folded case I copy the first three replies into a new ArrayList instead of passing the subList view. A subList over an ArrayList throws ConcurrentModificationException if the backing list later changes size, and the inner adapter keeps its list for as long as the row is shown. Copying three references is cheap. The unfolded and short cases still pass the original list object.

Taps on a nested reply must behave as before. The callback still checks that listener is set and the message is not deleted, then reports the parent bean, the unread dot and the row position. The reply's own index is ignored there, and since the preview is a prefix the indexes would match anyway. The fold line works on deleted messages too, because it only changes what is displayed. I also leave ItemListener with its two methods: CommandAndReplyActivity implements it as an anonymous class, so a further abstract method would stop that class compiling, and the screen has no use for knowing about folds.

A test should bind messages with zero, three, four and seven replies and check the number of nested items and the text of the line. It should unfold the seven-reply message, rebind the same holder to an empty message and then to a two-reply one, and see no leftover gap or line. Binding the first message again, in the same holder or another, should still show all seven replies. Finally, a tap on a previewed reply should report the parent message when it is live and nothing when it is deleted.

@@ -2,14 +2,17 @@
  * Renders each comment or reply message as a list row and sends taps to listeners. The message
  * type decides what goes in the row's two text lines. bindView fills the avatar, nickname and
  * time, and uses the message flags to show an unread dot and a reply button. When the message
- * carries replies, bindView builds a new inner adapter for the nested reply list. Reply-button and
- * avatar taps go to the ItemListener passed to setItemListener, and taps inside the nested list go
- * to the listener field inherited from BaseSimpleListAdapter.
+ * carries replies, bindReplies builds a new inner adapter for the nested reply list. A long list
+ * starts folded to its first few replies, and a line under it unfolds it or folds it again.
+ * Reply-button and avatar taps go to the ItemListener passed to setItemListener, and taps inside
+ * the nested list go to the listener field inherited from BaseSimpleListAdapter.
  */
 package com.syroria.app.fragment.index.message.commandAndReply;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 import com.syroria.app.widget.AutoListView;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommandAndReplyAdapter extends BaseSimpleListAdapter<CommandAndReplyEntity.DataBean.ListBean, CommandAndReplyAdapter.Holder> {
     /**
@@ -40,6 +47,16 @@
      */
     public static final String COMMENT_CARD="card";
     public static final String REPLY="reply";
+    /**
+     * How many nested replies a folded row shows. Only longer lists get a fold line.
+     */
+    private static final int FOLDED_REPLY_COUNT=3;
+    /**
+     * Messages whose nested replies the user has unfolded. Kept here and not in the row, because
+     * rows are recycled. Compared by identity, so a bean is still found after its fields change.
+     */
+    private final Set<CommandAndReplyEntity.DataBean.ListBean> unfoldedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<CommandAndReplyEntity.DataBean.ListBean, Boolean>());
 
     public CommandAndReplyAdapter(Context context, List<CommandAndReplyEntity.DataBean.ListBean> list) {
         super(context, list);
@@ -88,26 +105,7 @@
             holder.listItemReceiveReplyTv.setVisibility(View.VISIBLE);
         }
 
-        // reply_list must be non-null, since size() is called on it. An empty list hides the
-        // nested list, and no adapter is built.
-        List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> reply_list = bean.getReply_list();
-        if (reply_list.size()==0){
-            holder.receiveReplyList.setVisibility(View.GONE);
-        }else{
-            holder.receiveReplyList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind and keeps this row's bean and position. A tap
-            // on any tag in it reports the parent message through listener, unless the message is
-            // deleted. The reply-level arguments are ignored.
-            ReceiveCommentReplyAdapter mAdapter=new ReceiveCommentReplyAdapter(mContext,reply_list, new ReceiveCommentReplyAdapter.onItemClickListener() {
-                @Override
-                public void onTagClick(int id, String at_user, ReceiveCommentEntity.DataBean.ListBean.ReplyListBean replyListBean, int replyPosition, int type) {
-                    if (listener!=null&&!bean.is_del()){
-                        listener.onItemClick(bean,holder.listItemRegPointTv,position);
-                    }
-                }
-            });
-            holder.receiveReplyList.setAdapter(mAdapter);
-        }
+        bindReplies(position,holder,bean);
         // For "card" messages this hides the button even if it was made visible above. So only the
         // other types get a reply click handler.
         if (bean.getType().equals(COMMENT_CARD)) {
@@ -134,6 +132,69 @@
         });
     }
 
+    /**
+     * Fills the nested reply list of one row. Runs on every bind, and again for the same row when
+     * its fold line is tapped.
+     */
+    private void bindReplies(final int position, final Holder holder, final CommandAndReplyEntity.DataBean.ListBean bean) {
+        // reply_list must be non-null, since size() is called on it. An empty list hides the
+        // nested list, and no adapter is built.
+        List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> reply_list = bean.getReply_list();
+        holder.setRepliesVisible(reply_list.size()>0);
+        if (reply_list.size()==0){
+            return;
+        }
+        int hiddenCount=reply_list.size()-FOLDED_REPLY_COUNT;
+        boolean folded=hiddenCount>0&&!unfoldedBeans.contains(bean);
+        List<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean> shownReplies=reply_list;
+        if (folded){
+            // A copy, because a subList view breaks once the list behind it changes size.
+            shownReplies=new ArrayList<ReceiveCommentEntity.DataBean.ListBean.ReplyListBean>(reply_list.subList(0,FOLDED_REPLY_COUNT));
+        }
+        // A new adapter is built on every call and keeps this row's bean and position. A tap
+        // on any tag in it reports the parent message through listener, unless the message is
+        // deleted. The reply-level arguments are ignored.
+        ReceiveCommentReplyAdapter mAdapter=new ReceiveCommentReplyAdapter(mContext,shownReplies, new ReceiveCommentReplyAdapter.onItemClickListener() {
+            @Override
+            public void onTagClick(int id, String at_user, ReceiveCommentEntity.DataBean.ListBean.ReplyListBean replyListBean, int replyPosition, int type) {
+                if (listener!=null&&!bean.is_del()){
+                    listener.onItemClick(bean,holder.listItemRegPointTv,position);
+                }
+            }
+        });
+        holder.receiveReplyList.setAdapter(mAdapter);
+        bindFoldLine(position,holder,bean,hiddenCount,folded);
+    }
+
+    /**
+     * Shows the line under the nested list when there is something to fold, and hides it otherwise.
+     * hiddenCount is the number of replies beyond the folded ones, zero or less for a short list.
+     */
+    private void bindFoldLine(final int position, final Holder holder, final CommandAndReplyEntity.DataBean.ListBean bean, int hiddenCount, final boolean folded) {
+        if (hiddenCount<=0){
+            if (holder.replyFoldTv!=null){
+                holder.replyFoldTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.replyFoldTv==null){
+            holder.addFoldLine();
+        }
+        holder.replyFoldTv.setVisibility(View.VISIBLE);
+        holder.replyFoldTv.setText(folded?"展开其余"+hiddenCount+"条回复":"收起回复");
+        holder.replyFoldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded){
+                    unfoldedBeans.add(bean);
+                }else{
+                    unfoldedBeans.remove(bean);
+                }
+                bindReplies(position,holder,bean);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_command_and_reply;
@@ -146,7 +207,8 @@
 
     /**
      * An inner class, not a static one. Its ids match the ones
-     * CommandAndReplyAdapter$Holder_ViewBinding looks up to fill these fields.
+     * CommandAndReplyAdapter$Holder_ViewBinding looks up to fill the annotated fields. The views
+     * of the fold line have no ids and are built by addFoldLine.
      */
     public class Holder extends BaseViewHolder {
 
@@ -168,13 +230,56 @@
         TextView listItemReceiveReplyTv;
         @BindView(R.id.list_item_receive_rl)
         LinearLayout listItemReceiveRl;
+        /**
+         * Both stay null until this row first shows a list long enough to fold.
+         */
+        LinearLayout replyBox;
+        TextView replyFoldTv;
 
         public Holder(View itemView){
             super(itemView);
         }
+
+        /**
+         * The box carries the margins of the nested list, so it has to go away together with it.
+         */
+        void setRepliesVisible(boolean visible){
+            int visibility=visible?View.VISIBLE:View.GONE;
+            receiveReplyList.setVisibility(visibility);
+            if (replyBox!=null){
+                replyBox.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Puts the nested list into a vertical box with the fold line below it. The box takes over
+         * the list's place and layout params in the row. Call it only once per holder.
+         */
+        void addFoldLine(){
+            ViewGroup parent=(ViewGroup) receiveReplyList.getParent();
+            ViewGroup.LayoutParams params=receiveReplyList.getLayoutParams();
+            int index=parent.indexOfChild(receiveReplyList);
+            parent.removeViewAt(index);
+
+            // The line looks like the date text, with some padding to make it easier to hit.
+            replyFoldTv=new TextView(parent.getContext());
+            replyFoldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,listItemReceiveDateTv.getTextSize());
+            replyFoldTv.setTextColor(listItemReceiveDateTv.getTextColors());
+            int padding=(int)(8*parent.getResources().getDisplayMetrics().density);
+            replyFoldTv.setPadding(padding,padding,padding,padding);
+
+            replyBox=new LinearLayout(parent.getContext());
+            replyBox.setOrientation(LinearLayout.VERTICAL);
+            replyBox.addView(receiveReplyList,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            replyBox.addView(replyFoldTv,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(replyBox,index,params);
+        }
     }
     /**
      * Row tap callbacks. The position passed is the one captured when the row was last bound.
+     * Taps on the fold line are handled inside the adapter and are not reported here.
      */
     public interface ItemListener{
         void onReplyOrComment(CommandAndReplyEntity.DataBean.ListBean bean, int position);
